Tapping an alarm row's switch flips its on/off state and image, but nothing outside the row finds out, so the screen hosting the rows cannot save or reschedule the alarm. Owners of the row need to be told when the user toggles it, and to what state.

In onClick, a tap on iv_alarm_switch inverts the stored flag with setSwitchTrue and then calls setAlarmSwitch to swap the drawable between btn_lock_on and btn_lock_off. That is the end of it. The state lives only in isSwitchTrue, and no event leaves the view. Whatever owns the row can only find out by polling isSwitchTrue(), and it has no cue for when to do that. A toggle the user makes is therefore easy to lose.

The code suggests one workaround: the owner attaches its own click listener to iv_alarm_switch. setOnClickListener replaces the listener, though, so that would drop this view's toggle logic and the image would stop following the flag. It is better for the view to keep handling the tap itself and offer a small callback interface, nested in the class. The view calls it after the flag and image are updated, passing itself and the new state. Passing the view lets one listener serve every row in a list.

Only taps fire the callback. setSwitchTrue stays a plain store, so an adapter that binds a row with setSwitchTrue and setAlarmSwitch does not echo its own change back into the listener. The listener is optional, and the call is guarded against null so rows with no owner behave as they do now. Passing null to the setter unregisters it. The comment above the switch statement in onClick gains a sentence about the notification. Taps on ll_delete and iv_alarm_next still reach the default branch unchanged.

For example, with the flag false, a tap today sets it to true, shows btn_lock_on, and nothing else happens. Afterwards the same tap also calls the listener once with this view and true. A second tap shows btn_lock_off and delivers false. A test should check three things: exactly one callback per tap carrying the post-toggle value, no callback from setSwitchTrue, and no failure when a tap happens with no listener set.

@@ -48,6 +48,23 @@
      * Switch state read by setAlarmSwitch. It stays false until a caller or a tap sets it.
      */
     private boolean isSwitchTrue = false; //默认是false
+
+    /**
+     * Told after a tap on the switch has flipped the stored flag and refreshed the image.
+     */
+    public interface OnAlarmSwitchChangeListener {
+        void onAlarmSwitchChanged(AlarmClockItemView view, boolean isSwitchTrue);
+    }
+
+    private OnAlarmSwitchChangeListener mSwitchChangeListener;
+
+    /**
+     * Registers the callback for switch taps; pass null to remove it. setSwitchTrue never
+     * triggers it, only a tap does.
+     */
+    public void setOnAlarmSwitchChangeListener(OnAlarmSwitchChangeListener listener) {
+        mSwitchChangeListener = listener;
+    }
 
     public AlarmClockItemView(Context context) {
         super(context);
@@ -154,7 +171,7 @@
     @Override
     public void onClick(View v) {
         // A tap on the switch flips the flag and then refreshes the image, so each tap alternates
-        // between on and off.
+        // between on and off. A registered listener then receives the new state.
         switch (v.getId()){
             case R.id.iv_alarm_switch:
                 if (isSwitchTrue()) {
@@ -163,6 +180,9 @@
                     setSwitchTrue(true);
                 }
                 setAlarmSwitch();
+                if (mSwitchChangeListener != null) {
+                    mSwitchChangeListener.onAlarmSwitchChanged(this, isSwitchTrue());
+                }
                 break;
             default:break;
         }
